The switch table is built from several layers: static defaults, the stored remote config, local overrides, local defaults and a final package-list rule. Afterwards there is no way to tell which layer decided a switch. A switch can end up off even though a local override asked for it to be on, because the stored map set it to 0 and the override was skipped. It can also be forced to 0 by the package-list rule, and nothing records that either. Callers need to ask which layer last set a given key, and to get a readable dump of every key with its value and that layer, so they can debug a switch's state. Existing results must stay as they are.

Right now refreshConfig rebuilds config in a fixed order. It clears the map and copies in defaultConfig. It then copies in what Canesatici.INSTANCE.loadConfigMap returns, applies each entry of overrides and then of defaults when isEnabled(key) holds at that point, and finally, if PKG_LIST is enabled, writes 0 for PKG_LIST_HASH and PKG_LIST_2. Only the final number survives. isEnabled and getDisabledKeys can say that a key is 0, but not why.

The layering hides two rules, and both surprise people. The first is that an override or local default is applied only when isEnabled(key) is true against the map still being built. The comment above the override loop says so: a stored 0 plus an override of 1 leaves the key at 0. Someone who called putOverride(10001, 1) after the remote store wrote 10001 as 0 sees isEnabled(10001) return false, and nothing points at the stored layer. The second is that the package-list rule runs after every other layer. If PKG_LIST is missing or nonzero once the local defaults have been applied, PKG_LIST_2 and PKG_LIST_HASH end up 0 whatever the stored map, the overrides or the local defaults said about them.

So I want refreshConfig to record, for every key it writes, which layer wrote it last. I also want readers for that record. I keep a second map, configSources, from key to a small integer layer code, with public constants SOURCE_STATIC, SOURCE_STORED, SOURCE_OVERRIDE, SOURCE_DEFAULT and SOURCE_PKG_RULE. SOURCE_UNSET stands for a key that config has no entry for. I use plain int constants rather than an enum because config already models everything as Integer-to-Integer maps, and because the only output anyone reads is the label text anyway.

An alternative would be to keep the four input layers separately and work out the source on demand in a reader. That would mean repeating the isEnabled-during-build logic outside refreshConfig, and the two copies could drift apart. Recording the source at the exact line that writes the value keeps it correct by construction. Each write into config in refreshConfig gets a matching put into configSources.

Both maps must be reset together. config.clear() already runs first so that keys which vanished from the stored map lose their old values. configSources.clear() goes next to it for the same reason, and I reword that comment to cover both maps. Otherwise a key stored in one refresh and dropped in the next would still report SOURCE_STORED while its value had fallen back to the static default.

For the static and stored layers the code already loops over defaultConfig.keySet() and configs.keySet() with empty bodies just before each putAll. Those loops are the natural place to record SOURCE_STATIC and SOURCE_STORED. Because putAll runs right after and replaces values key by key, recording the source per key in the same order gives the same "last writer wins" result. A stored entry for a key also in defaultConfig first gets SOURCE_STATIC and then SOURCE_STORED, which matches its value.

In the override and local-default loops the source is written only inside the existing isEnabled branch. A skipped override therefore leaves the earlier source in place, and that is exactly the information a caller needs. I extend the comment on the override loop so it says the source also stays at the earlier layer. The package-list block records SOURCE_PKG_RULE for both keys it forces to 0.

Take the example where the stored map is {10001: 1} with no overrides. Today config holds 10001 = 1, isEnabled(10001) is true, and getDisabledKeys leaves it out. After the change the values are the same, getSource(10001) returns SOURCE_STORED, and the dump contains "10001=1@stored". Now take the case where the stored map is {10001: 0} and putOverride(10001, 1) was called. Today 10001 stays 0, and the only hint is a code comment. After the change it is still 0 and getSource(10001) is SOURCE_STORED, so the dump shows "10001=0@stored". That tells the caller the override never applied. If the stored map instead left 10001 alone, the static 0 would block the override just the same, and the dump would say "10001=0@static".

For the readers, getSource(int) looks up configSources and returns SOURCE_UNSET for a missing key. That matches isEnabled, which treats a key with no entry as on: such a key really was set by no layer. getSourceName turns a code into a short label and maps anything unknown to "unset", so a stray value never throws. describeConfig walks the keys of config in ascending order through a TreeSet and emits key=value@label joined by commas. An empty config gives "". I sort on purpose so the dump is stable between runs, unlike getDisabledKeys, whose HashSet order I leave untouched because callers may already rely on its exact output. TreeSet is the one new import.

describeConfig walks two maps that refreshConfig rewrites, so I make it synchronized on the instance. refreshConfig is already synchronized on it, and without the lock a concurrent refresh could throw ConcurrentModificationException halfway through the dump. getSource does a single lookup, like isEnabled, so I leave it unsynchronized for consistency with the existing reader.

Nothing else changes. fetchRemoteConfig is untouched and still saves or clears through Canesatici. The stored format, the request headers and the meaning of every switch stay as they are. config keeps exactly the values it gets today. isEnabled, getDisabledKeys, putOverride and putDefault behave identically. The new field and constants are additions, so any existing user of config, overrides or defaults still compiles. I also add a sentence to the class comment that mentions the recorded sources, because that comment describes what refreshConfig builds.

There are a few edge cases. A key that appears in overrides but not in config is enabled by the missing-key rule, so the override applies and records SOURCE_OVERRIDE. If a local default then also applies to it, SOURCE_DEFAULT replaces that, matching the value. A key that the override switched to 0 has its local default skipped and keeps SOURCE_OVERRIDE. PKG_LIST itself is never written by the rule, so it keeps the source of whichever layer set it. If loadConfigMap ever held a null value, describeConfig would print "null" rather than throw, since StringBuilder.append accepts it.

A test should pin down several things: each label for a key written by exactly that layer, a stored 0 blocking an override while the source stays stored, the package-list rule winning over a stored 1 for PKG_LIST_2 when stored PKG_LIST is nonzero, and a second refresh without the stored key reverting its source. It should also check that describeConfig output is ordered by key and empty for an empty config, and that getDisabledKeys and isEnabled give the same results as before for the same inputs.

@@ -6,7 +6,8 @@
  * and parsing the reply and either saving or clearing it through Canesatici, so a later
  * refreshConfig sees the result. isEnabled and getDisabledKeys read config, so both reflect only
  * the last refreshConfig; refreshConfig and fetchRemoteConfig are synchronized on the shared
- * INSTANCE.
+ * INSTANCE. refreshConfig also records which layer last wrote each key, so getSource and
+ * describeConfig can tell why a switch ended up on or off.
  */
 package com.tencent.turingfd.sdk.ams.ad;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CanisMinor
 {
@@ -44,6 +46,22 @@
      * its value replaced here, while a key switched to 0 by an override is skipped.
      */
     public Map<Integer, Integer> defaults = new HashMap<>();
+
+    /**
+     * Layer codes stored in configSources; SOURCE_UNSET is what getSource reports for a key that
+     * has no entry in config.
+     */
+    public static final int SOURCE_UNSET = 0;
+    public static final int SOURCE_STATIC = 1;
+    public static final int SOURCE_STORED = 2;
+    public static final int SOURCE_OVERRIDE = 3;
+    public static final int SOURCE_DEFAULT = 4;
+    public static final int SOURCE_PKG_RULE = 5;
+
+    /**
+     * The layer of refreshConfig that last wrote each key of config, rebuilt together with it.
+     */
+    public Map<Integer, Integer> configSources = new HashMap<>();
     /**
      * Lowest layer of refreshConfig; later layers replace these values key by key.
      */
@@ -68,28 +86,37 @@
      */
     public synchronized void refreshConfig(Context context)
     {
-        // Cleared first so keys that vanished from the stored map do not keep their old values.
+        // Both maps are cleared first so keys that vanished from the stored map keep neither their
+        // old values nor their old sources.
         config.clear();
-        for (Integer key : defaultConfig.keySet()) { }
+        configSources.clear();
+        for (Integer key : defaultConfig.keySet()) {
+            configSources.put(key, SOURCE_STATIC);
+        }
         config.putAll(defaultConfig);
 
         Map<Integer, Integer> configs = Canesatici.INSTANCE.loadConfigMap(context);
-        for (Integer localKey : configs.keySet()) { }
+        for (Integer localKey : configs.keySet()) {
+            configSources.put(localKey, SOURCE_STORED);
+        }
         // putAll replaces earlier values, so a stored entry beats the static default for the same
         // key.
         config.putAll(configs);
 
         // isEnabled reads the map being built, so an override cannot turn on a key the stored map
-        // set to 0: stored 0 and override 1 leaves the key at 0.
+        // set to 0: stored 0 and override 1 leaves the key at 0, and its source stays at the
+        // earlier layer.
         for (int key : overrides.keySet()) {
             if (isEnabled(key)) {
                 config.put(key, overrides.get(key));
+                configSources.put(key, SOURCE_OVERRIDE);
             }
         }
 
         for (int key : defaults.keySet()) {
             if (isEnabled(key)) {
                 config.put(key, defaults.get(key));
+                configSources.put(key, SOURCE_DEFAULT);
             }
         }
 
@@ -98,6 +125,8 @@
         if (isEnabled(PayloadEncryptor.PKG_LIST.value)) {
             config.put(PayloadEncryptor.PKG_LIST_HASH.value, 0);
             config.put(PayloadEncryptor.PKG_LIST_2.value, 0);
+            configSources.put(PayloadEncryptor.PKG_LIST_HASH.value, SOURCE_PKG_RULE);
+            configSources.put(PayloadEncryptor.PKG_LIST_2.value, SOURCE_PKG_RULE);
         }
 
         for (Integer key : config.keySet()) { }
@@ -247,4 +276,54 @@
         disabledKeys = cfgBuilder.toString();
         return disabledKeys;
     }
+
+    /**
+     * The layer that last wrote configId in the latest refreshConfig, or SOURCE_UNSET when config
+     * has no entry for it (isEnabled then treats the key as on).
+     */
+    public int getSource(int configId) {
+        Integer source = configSources.get(configId);
+        return source == null ? SOURCE_UNSET : source;
+    }
+
+    /**
+     * Short label for a layer code; anything unknown is reported as "unset".
+     */
+    public static String getSourceName(int source) {
+        switch (source) {
+            case SOURCE_STATIC:
+                return "static";
+            case SOURCE_STORED:
+                return "stored";
+            case SOURCE_OVERRIDE:
+                return "override";
+            case SOURCE_DEFAULT:
+                return "default";
+            case SOURCE_PKG_RULE:
+                return "pkg-rule";
+            default:
+                return "unset";
+        }
+    }
+
+    /**
+     * Lists every key of config in ascending order as key=value@source joined by commas; with
+     * {7:1 from stored, 10001:0 from static} it gives "7=1@stored,10001=0@static", and with an
+     * empty config it gives "". Synchronized so a concurrent refreshConfig cannot change the maps
+     * while they are walked.
+     */
+    public synchronized String describeConfig()
+    {
+        StringBuilder builder = new StringBuilder();
+        Iterator<Integer> iterator = new TreeSet<>(config.keySet()).iterator();
+        while (iterator.hasNext()) {
+            int key = iterator.next();
+            builder.append(key).append("=").append(config.get(key))
+                    .append("@").append(getSourceName(getSource(key)));
+            if (iterator.hasNext()) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
 }
